The edit-address screen fills its form from the wrong place when the address it was opened for is not in the fetched list. If the id from the "address_id" extra matches no entry, or is missing, the form quietly shows the first saved address. An empty list, or an entry without an id, crashes the screen instead. An answer with no data just closes the loading dialog and says nothing. In all of these cases the form should stay empty and the user should be told the address could not be found. Otherwise they may save someone else's details by mistake.

Right now the response callback scans the whole address list and records in `postion` the index of the last entry whose `_id()` equals the id from the extra. Then it reads all nine fields from `get(postion)`. The field comment spells out the consequence: `postion` starts at 0 and is set only on a match, so with no match the first entry fills the form. A null id is one such case, because `_id().equals(null)` is false.

That default is the weakness. The screen is titled "Edit Delivery Address" and is reached for one particular address. Showing a different address as if it were the one being edited is worse than showing nothing. The user sees plausible data, taps save, and sends the wrong person's details as a new address.

There are two harder failures too. First, if the list is empty, `postion` stays 0 and `get(0)` throws IndexOutOfBoundsException inside the runnable posted to the UI thread. The existing comment even admits this, and it takes the activity down. Second, the comparison uses the entry's `_id()` as the receiver. An entry whose id comes back null therefore throws a NullPointerException before the loop can reach the right entry. The early return for `response.getData() == null` also dismisses the dialog silently, and a null `getUserAddresses()` would reach `.size()` and throw.

My fix makes "no match" a state the code can tell apart from "matched index 0". `postion` gets -1 as its resting value, and the runnable resets it to -1 before scanning, so nothing from an earlier response can carry over. The scan runs only when the id is non-null and non-empty. It calls `id.equals(...)` with the entry's `_id()` as the argument, so entries without an id are skipped rather than throwing. After the scan, if `postion` is still below zero, the runnable shows a notice and returns before touching any text field. That covers the empty list, the unknown id and the missing or empty id in one check.

The no-data branch gets the same treatment. It now also catches a data object whose address list is null. It still hides the loading dialog and returns, but it also tells the user. Its comment's point that the user can still type an address and save it stays true, because the form is left as it was.

The notice needs to be raised from two places with different thread situations. The no-data branch runs wherever Apollo delivers the callback, and the no-match branch runs inside the UI runnable. So I put it in one small private method that posts a short Toast with `runOnUiThread`, the same lambda form the save callbacks already use for their toasts. When it is called from the UI thread, `runOnUiThread` runs the action at once, so the no-match path does not queue an extra hop.

I considered finishing the activity when the address is missing. It was tempting, because editing something that does not exist makes little sense. But the screen's save path is an add-address mutation built only from what is on screen, and nothing in it depends on `postion`. An empty form is therefore still usable, and closing would be a larger behaviour change than the task asks for. I also considered breaking at the first match instead of letting the last one win. Duplicate ids are a separate question, though, and the documented "last one wins" rule can stay.

I also looked at skipping the query entirely when the id is null. That would mean wrapping the enqueue in a branch and re-indenting a large block. It would also split the not-found handling across two code paths. Letting the lookup decide keeps a single point where "no address to edit" is detected. The id is still written to preferences as before, and the loading dialog still appears and is dismissed in every path.

Two examples. Suppose the list holds entries with ids "1" and "2" and the extra carries "3". Today nothing matches, `postion` stays 0 and the form shows entry "1". With the change, `postion` stays -1, the toast "This address could not be found" appears and all nine fields stay empty. Now suppose the server returns an empty list for extra "1". Today `get(0)` throws and the activity crashes. With the change, the scan finds nothing, the same toast appears and the screen stays open.

A third example covers a list whose first entry has a null `_id()` and whose second has "1", with extra "1". Today the loop throws a NullPointerException on the first entry. With the change, `"1".equals(null)` is false, the scan continues, `postion` becomes 1 and the form fills from the second entry as intended. The matched case is otherwise unchanged: the same nine `setText` calls read from `get(postion)`.

Comments have to follow the code. The file header says the screen finds the matching address and fills the form, so I add a sentence about the not-found outcome. The `postion` javadoc currently describes the 0 default and the first-entry fallback, and I rewrite it for the -1 sentinel. The comment above the scan mentions the IndexOutOfBoundsException, which can no longer happen, so I replace it with what the guard does. The no-data comment gains the notice.

A test reaching this screen from the address selection should pin down a few things. An unknown id leaves every field empty and keeps the activity open. A null or empty extra behaves the same way. An empty list no longer crashes. A matching id that sits after an id-less entry still fills the form from the right entry. The existing happy path, where the id matches and the nine fields fill, must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved addresses from the GraphQL server, finds the one whose id arrived in the
- * "address_id" extra, and fills the nine form fields from it. The user can then save the form
+ * "address_id" extra, and fills the nine form fields from it. If the list is missing or empty, or
+ * no entry carries that id (including a missing or empty id), the form stays empty and a short
+ * notice tells the user the address could not be found. The user can then save the form
  * back. Both network calls are enqueued and answer in callbacks, and each change they make to the
  * form is posted with runOnUiThread. On save, the fields are checked in a fixed order and the
  * first empty one is flagged. Only a fully filled form goes out as an add-address mutation, and
@@ -36,12 +38,12 @@
     ImageView img_sub_toolbar_back;
     String firstName, lastName, mobile, email, address, area, city, pincode, country;
     /**
-     * Index, into the fetched address list, of the entry being edited. It starts at 0 and is set
-     * only when an id matches. So if no entry matches the first entry fills the form; this
-     * includes a null id, since equals(null) is false. If several entries match, the last one
-     * wins.
+     * Index, into the fetched address list, of the entry being edited, or -1 while no entry
+     * matches the id from the "address_id" extra. It is reset to -1 for every response and set
+     * only when an id matches, so an unknown, missing or empty id never fills the form from some
+     * other address. If several entries match, the last one wins.
      */
-    int postion;
+    int postion = -1;
     String token;
     ArrayAdapter<String> adapterLGA;
     String[] lgaNames = {"a", "b", "c", "d"};
@@ -85,10 +87,12 @@
         @Override
         public void onResponse(Response<GetUserAddressesQuery.Data> response) {
 
-            // With no data the dialog is dismissed and the form keeps its empty fields; the user
-            // can still type an address and save it.
-            if (response.getData() == null) {
+            // With no data, or no address list in it, the dialog is dismissed, the user is told
+            // the address was not found and the form keeps its empty fields; the user can still
+            // type an address and save it.
+            if (response.getData() == null || response.getData().getUserAddresses() == null) {
                 hideLoadingDialog();
+                showAddressNotFound();
                 return;
             }
 
@@ -99,10 +103,21 @@
                 @Override
                 public void run() {
 
-                    // All nine fields read the same entry, the one whose id came in the extra. A
-                    // list with no entry at postion makes get throw IndexOutOfBoundsException.
-                    for (int j = 0; j < response.getData().getUserAddresses().size(); j++) {
-                        if (response.getData().getUserAddresses().get(j)._id().equals(id)) postion = j;
+                    // All nine fields read the same entry, the one whose id came in the extra.
+                    // postion is reset first so an earlier match cannot carry over. The id from
+                    // the extra is the receiver of equals, so an entry without an id is skipped
+                    // instead of throwing, and a missing or empty id matches nothing.
+                    postion = -1;
+                    if (id != null && !id.isEmpty()) {
+                        for (int j = 0; j < response.getData().getUserAddresses().size(); j++) {
+                            if (id.equals(response.getData().getUserAddresses().get(j)._id())) postion = j;
+                        }
+                    }
+                    // No match, including an empty list, leaves the form empty and says so rather
+                    // than showing another address or reading past the end of the list.
+                    if (postion < 0) {
+                        showAddressNotFound();
+                        return;
                     }
                     binding.tieAddAddressFirstname.setText(response.getData().getUserAddresses().get(postion).firstName());
                     binding.tieAddAddressLastname.setText(response.getData().getUserAddresses().get(postion).lastName());
@@ -240,6 +255,14 @@
     }
 
     /**
+     * Tells the user that the address this screen was opened for is not among the fetched
+     * addresses. Safe to call from any thread, since the toast is posted with runOnUiThread.
+     */
+    private void showAddressNotFound() {
+        runOnUiThread(() -> Toast.makeText(EditDeliveryAddressActivity.this, "This address could not be found", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Left empty; this screen's click handlers are set in initViews instead.
      */
     @Override
